Showing a vehicle does more work than it needs to. Every load, including the reload after each save and each vehicle picked from the plate list, rebuilds the same array of text fields once per field while filling them. It also rebuilds the driver photo views and looks up Glide's request handling again for each of the four driver photos. Saving rebuilds the text fields once per field as well. These paths run on the main thread each time the screen redraws. Please cut out the repeated work. What is shown, what is sent and the order of both must not change.

In showVehicle, the text loop reads each field as texts()[i]. The comment on texts() says it makes a new array on every call, so filling the seven TEXT_KEYS fields builds seven seven-element arrays and uses one element from each. The driver loop works the same way. Each of its four rounds calls driverPhotos(), which is also rebuilt per call, to get the view at index i. Each round also calls Glide.with(mActivity) before load. In save, the loop that reads the seven texts calls texts()[i] each time too.

None of this is wrong, but it all sits on a path that runs often. showVehicle runs after every non-null getVehicleInfo answer. That covers the first load, the reload that save triggers through loadVehicle(fields.get("id")), and every pick in the vehicle chooser. Glide.with on an activity probably does more than hand back a shared object. It finds or attaches the request manager tied to that activity's lifecycle, so calling it four times in a row repeats a lookup that has the same answer each time. All of this runs on the main thread between one network answer and the next frame.

The fix is to resolve each of these once per pass. Before the text loop in showVehicle I take one EditText[] from texts() and index it. Before the driver loop I take one RequestManager from Glide.with(mActivity) and one ImageView[] from driverPhotos(), and every round uses those. In save I take one array before the loop in the same way. That needs a single new import, com.bumptech.glide.RequestManager. Chaining load, diskCacheStrategy, error, placeholder and into from it matches the current chain, because Glide.with already returns that type.

I considered storing the arrays as fields built once in initView and making texts() and driverPhotos() return them. That would save a little more. But those methods are documented as building a new array per call, and the class comment ties their order to the key tables. Keeping the arrays as locals inside each method leaves both methods and their comments exactly as they are. It changes nothing about when the bound views are read. It also stays clear of holding view references in extra fields. Three allocations in place of many is enough on a path this size.

The order of each pairing stays as it is. texts() still lists tvCheJiaHao, tvDaoLuYunSHu, tvCheJiaHaoG, tvDaoLuYunSHuG, tvCarLength, tvCarweight and tvNote against TEXT_KEYS. Index i of the local array is the same view as texts()[i] was, so vin still lands in tvCheJiaHao and vehRemarks in tvNote. The driver photos follow the same reasoning: index 2 is still ivsfzZM and still gets idFront. The loop bounds still come from TEXT_KEYS.length and DRIVER_PHOTO_KEYS.length, so nothing new is indexed. If Glide.with were to fail for a destroyed activity, it now fails just before the loop and not in its first round. No load has started at either point, so the outcome is the same.

Take a vehicle whose vin is "LFV123" and whose driver has license "a.jpg". Today the text loop builds seven arrays, and the driver loop builds four arrays and makes four Glide.with calls. tvCheJiaHao shows "LFV123" and ivJiaShiZheng loads the uploadUrl of "a.jpg". With the new lines the text loop builds one array and the driver loop builds one array after one Glide.with call, and the two views show exactly the same values. Now save with " 12 " typed in tvCarLength. Today seven arrays are built to read the texts, and with the change one is. Both send vehLength "12", along with the same id, photo paths, vehType and isGuaChe, 24 entries in all.

The default branch of onViewClicked also calls driverPhotos() once per tap, through Arrays.asList(...).indexOf(view). That is a single call on a user tap, not a loop, so I leave it. setEditing goes over texts() once with a for-each, which builds only one array, so it stays too. The photo loop in showVehicle goes through photos.show, which probably keeps its own state, and nothing in it is rebuilt per round here.

A test should check that after a load each of the seven text views holds the value of its TEXT_KEYS entry, and that each driver photo view gets the request for the DRIVER_PHOTO_KEYS entry at its own index. It should also check that save still sends the same 24-entry map with trimmed text. Those are the properties that a reordering or an off-by-one in the new locals would break.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.quatatix.carrier.R;
 import com.quatatix.carrier.api.BaseApi;
@@ -302,8 +303,10 @@
         // A missing xiaoFeiType leaves just the 消费账户结算： label.
         tvXiaoFeiZhangHuJieSuan.setText("消费账户结算：" + value(vehicle, "xiaoFeiType"));
         tvCarType.setText(value(vehicle, "vehType"));
+        // One array for the whole loop; texts() builds a new one on every call.
+        EditText[] texts = texts();
         for (int i = 0; i < TEXT_KEYS.length; i++) {
-            texts()[i].setText(value(vehicle, TEXT_KEYS[i]));
+            texts[i].setText(value(vehicle, TEXT_KEYS[i]));
         }
         for (int i = 0; i < PHOTO_KEYS.length; i++) {
             // Missing photo fields pass "" to the slot.
@@ -316,10 +319,14 @@
         tvName.setText("驾驶员：" + value(driver, "name"));
         tvIdNumber.setText("身份证号：" + value(driver, "idNumber"));
         tvPhoneNum.setText("手机号：" + value(driver, "mobile"));
+        // Resolved once for all driver photos: Glide.with looks up the activity's request manager
+        // on each call, and driverPhotos() builds a new array on each call.
+        RequestManager glide = Glide.with(mActivity);
+        ImageView[] driverPhotos = driverPhotos();
         for (int i = 0; i < DRIVER_PHOTO_KEYS.length; i++) {
             // Each driver photo loads through ViewUtils.uploadUrl into the view at the same index,
             // with R.mipmap.photograph shown while loading and on error.
-            Glide.with(mActivity).load(ViewUtils.uploadUrl(mActivity, value(driver, DRIVER_PHOTO_KEYS[i]))).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.photograph).placeholder(R.mipmap.photograph).into(driverPhotos()[i]);
+            glide.load(ViewUtils.uploadUrl(mActivity, value(driver, DRIVER_PHOTO_KEYS[i]))).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.photograph).placeholder(R.mipmap.photograph).into(driverPhotos[i]);
         }
         ("1".equals(value(vehicle, "isGuaChe")) ? rbYes : rbNo).setChecked(true);
         // Always ends read-only; only the 编辑 row (llEditor) turns editing back on.
@@ -469,9 +476,11 @@
     private void save() {
         Map<String, String> fields = new HashMap<>();
         fields.put("id", value(vehicle, "id"));
+        // One array for the whole loop, in TEXT_KEYS order.
+        EditText[] texts = texts();
         for (int i = 0; i < TEXT_KEYS.length; i++) {
             // Trimmed, so " 12 " in tvCarLength is sent as vehLength "12".
-            fields.put(TEXT_KEYS[i], texts()[i].getText().toString().trim());
+            fields.put(TEXT_KEYS[i], texts[i].getText().toString().trim());
         }
         for (int i = 0; i < PHOTO_KEYS.length; i++) {
             fields.put(PHOTO_KEYS[i], photos.paths[i]);
